This tabbed fragment always opens on the first tab and has no way to start on another one. Callers cannot deep-link into a specific tab.

After rotation or process recreation, the pager comes back on the page the user was viewing. That page's fragment is never told it is selected, because the one-time selection propagation only happens on a fresh creation, and then always for page 0.

Wanted:
- Callers can choose the starting tab through the fragment's arguments.
- The current tab can be switched from code.
- After recreation, the tab the user was on is shown and its fragment receives the selection notification once.

Today the fragment sets a flag in onCreate only when savedInstanceState is null. In onActivityCreated it then calls propagateSelectionToFragment(0) on the adapter and clears the flag. When the fragment is recreated from saved state, the flag stays false and nothing is propagated. The tab listener does not fill that gap either. Its onTabSelected forwards the selection only while mPager.isShown(), and that check exists precisely so the restore path does not trigger it. As a result, after a configuration change the visible page's fragment never gets the "you are selected" signal that it got on first launch. Whatever it does in response, such as loading or tracking, is skipped.

The second gap is that the starting position is hard-wired. Nothing between setAdapter and setupWithViewPager positions the pager, so the user always lands on index 0. The fragment also exposes no way to change tabs from outside. Subclasses and the navigation code that hosts them would have to reach into the protected mPager and know the tab layout details to do it.

I want a single notion of the tab that should be shown. I'll keep it in a private selectedTabPosition field and give it three sources. On a fresh creation it comes from the arguments, through a protected getInitialTabPosition that reads a public argument key and defaults to 0. Subclasses can override that method if they compute the start tab differently. On recreation it comes from the saved instance state under a private key. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, it keeps the value captured in onDestroyView.

Applying the position belongs in onViewCreated, right after setAdapter and before setupWithViewPager. The support TabLayout probably selects the tab matching the pager's current item when it is attached. Positioning the pager first therefore gives a consistent tab strip without a second selection. The tab listener is installed afterwards in setupTabs, so this initial positioning does not forward anything by itself. I use setCurrentItem with smoothScroll false so the page does not animate on launch.

The position must be clamped to the adapter's count. A stale argument, or a saved position from a build that had more tabs, could otherwise point past the end. The clamp helper returns 0 when the adapter is missing or empty. That keeps today's behaviour for an empty tab list, where onActivityCreated already calls propagateSelectionToFragment(0) unconditionally. I won't change that case.

onActivityCreated then propagates selectedTabPosition instead of the literal 0. I'll set the flag in onCreate in both the fresh and the restored case. Renaming the flag is unnecessary, but its javadoc now has to say it is set on every creation, and the class header comment about "fresh creation" and "the first page" must be rewritten. The flag is still cleared after one use. On return from the back stack onCreate does not run again, so no extra propagation happens there, which matches today.

I considered relying on the ViewPager's own saved state instead of keeping a field, and rejected it. The ViewPager restores its current item in onViewStateRestored, which runs after onActivityCreated. At the moment I need to propagate, getCurrentItem would still report 0. Saving the position myself in onSaveInstanceState makes it available in onCreate, before the view exists. The pager's own restore later sets the same item again, which is harmless. The other option was to drop the isShown hack and let the listener fire during restore, but that hack was deliberately added to stop restore-time propagation. An explicit single call is more predictable than reopening that path.

To keep the field accurate, onTabSelected records tab.getPosition() before the isShown check, so it tracks the selection even while the pager is hidden. Swipes reach the same callback, because the TabLayout's page listener selects the tab, so the field follows the pager. When there is one tab or none, the strip is removed and no listener exists. In that case the clamp pins the position to 0 anyway. onDestroyView and onSaveInstanceState also read mPager.getCurrentItem() when a view is live, as a fallback that does not depend on the listener.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. mPager then still refers to the old view, but getView() is null, so I only read the pager when getView() is non-null and otherwise save the field captured in onDestroyView. I am not nulling mPager in onDestroyView. Subclasses such as the monitoring and simulation fragments override onViewCreated and probably use mPager, and clearing it could break them.

For programmatic switching I'll add a public selectTab(int). With a live view it clamps the position and, if it differs from the current item, calls setCurrentItem with a smooth scroll. That goes through the normal page-change path, so the selection is recorded and propagated exactly as a user tap would be. While the view is gone it stores the position, floored at 0, and onViewCreated clamps and applies it when the view is rebuilt. Calling it before the fragment is added is not meant to work, because onCreate overwrites the field with the argument value. The javadoc will point to the argument for that case.

Example: a fragment with three tabs and no arguments, launched fresh. Before, the pager shows page 0 and propagateSelectionToFragment(0) runs. After, getInitialTabPosition returns 0, the clamp keeps 0, and the same call happens. With the argument set to 2, the old code ignores it and shows page 0. The new code shows page 2 and propagates 2. With the argument set to 5, the clamp yields 2.

Second example: the user is on tab 1 and rotates. Before, the new instance has no flag set, the pager ends up on page 1 through its own state, and nothing is propagated. After, onCreate reads 1 from the bundle and sets the flag, onViewCreated positions the pager on 1, and onActivityCreated propagates 1 exactly once. I still have to check that propagateSelectionToFragment probably resolves the fragment by position in a way that reaches the restored child instance, not only the one created by getTabPagerItems. If it only touches the list instances, the restore notification lands on a detached fragment.

Nothing visible to existing callers changes. syncActionBarElevation, which the navigation delegate calls, is untouched. getTabPagerItems and getContestTypeName keep their signatures, and subclasses calling super.onViewCreated first still see mPager and tabLayout set. Tests should pin several things down: a fresh launch without arguments still propagates 0 once; an argument position is shown and propagated; out-of-range arguments clamp to the last tab; a restored instance propagates the saved tab once; and selectTab with the current position does nothing.

@@ -3,8 +3,10 @@
  * GAKTabFragmentPagerAdapter. onViewCreated wires the pager, the tabs and the action bar elevation
  * in that order. With one tab or none, the tab strip is removed and the action bar keeps its
  * elevation. Otherwise the elevation is set to zero, tab selections are forwarded to the adapter's
- * fragments, and the tabs may switch to scrollable. On a fresh creation, onActivityCreated
- * propagates the selection of the first page once.
+ * fragments, and the tabs may switch to scrollable. The pager opens on the tab named in the
+ * arguments, on the restored tab after recreation, or on the last tab shown when the view is
+ * rebuilt; each time the fragment is created, onActivityCreated propagates the selection of that
+ * page once.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -34,10 +36,22 @@
     public static final String TAG = GAKTokensFragment.class.getSimpleName();
 
     /**
-     * True only when created without saved state, and cleared after the first propagation in
-     * onActivityCreated.
+     * Argument key holding the position of the tab to show when the fragment is first created.
+     * Out-of-range values are clamped to the existing tabs.
+     */
+    public static final String ARG_INITIAL_TAB_POSITION = "gak_initial_tab_position";
+    private static final String STATE_SELECTED_TAB_POSITION = "gak_selected_tab_position";
+
+    /**
+     * True when the fragment is created, fresh or from saved state, and cleared after the first
+     * propagation in onActivityCreated.
      */
     private boolean needFirstTrigger = false;
+    /**
+     * Tab shown when the view is built: the initial tab, the restored tab, or the last tab shown
+     * before the view was destroyed.
+     */
+    private int selectedTabPosition = 0;
     protected ViewPager mPager;
     protected TabLayout tabLayout;
     protected ContestType contestType;
@@ -46,8 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            needFirstTrigger = true;
-        }
+            selectedTabPosition = getInitialTabPosition();
+        } else {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+        }
+        needFirstTrigger = true;
     }
 
     public int getContentLayoutId() {
@@ -61,10 +78,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter is set before setupWithViewPager so the tabs are built from its pages;
-        // syncActionBarElevation and setupTabs then read the resulting tab count.
+        // The adapter is set and the pager positioned before setupWithViewPager so the tabs are
+        // built from its pages with the right one selected; syncActionBarElevation and setupTabs
+        // then read the resulting tab count.
         mPager = (ViewPager) view.findViewById(R.id.pager);
         mPager.setAdapter(buildTabPagerAdapter());
+        selectedTabPosition = clampTabPosition(selectedTabPosition);
+        mPager.setCurrentItem(selectedTabPosition, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mPager);
         syncActionBarElevation();
@@ -119,6 +139,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                selectedTabPosition = tab.getPosition();
                 // While the pager is not shown, a selection only changes the page and is not
                 // propagated to the fragment.
                 if(preventFromTriggerRestoreInstance_HACK()) {
@@ -149,9 +170,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needFirstTrigger) {
-            ((GAKTabFragmentPagerAdapter) mPager.getAdapter()).propagateSelectionToFragment(0);
+            ((GAKTabFragmentPagerAdapter) mPager.getAdapter()).propagateSelectionToFragment(selectedTabPosition);
             needFirstTrigger = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        if (mPager != null && getView() != null) {
+            selectedTabPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            selectedTabPosition = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the existing tabs. While the view is
+     * destroyed the position is kept and applied when the pager is rebuilt. For a fragment that is
+     * not added yet, use ARG_INITIAL_TAB_POSITION instead.
+     */
+    public void selectTab(int position) {
+        if (mPager == null || getView() == null) {
+            selectedTabPosition = Math.max(0, position);
+            return;
+        }
+        int target = clampTabPosition(position);
+        if (target == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Position of the tab shown on a fresh creation, read from ARG_INITIAL_TAB_POSITION and 0 when
+     * absent.
+     */
+    protected int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB_POSITION, 0) : 0;
+    }
+
+    private int clampTabPosition(int position) {
+        int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+        if (count <= 0)
+            return 0;
+        return Math.min(Math.max(position, 0), count - 1);
     }
 
     protected GAKTabFragmentPagerAdapter buildTabPagerAdapter() {
